The reminder tests only ever answer yes when the app asks for confirmation. Nothing checks what happens when someone long-presses a reminder, or taps the button that marks it done, and then backs out of the question. If the app dropped the reminder before the answer came, the tests would not notice, and a patient could lose a check-up date through a stray touch. Please cover backing out of both questions. The reminder must stay listed, saved and due at the same time, its screen must stay open, and confirming afterwards must still work.

The only helper here that answers a confirmation dialog is confirm, which takes the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. The opening comment lists marking the reminder done and deleting it by long-press among the things covered, but it says nothing about a question left unanswered. So the tests show that yes works, and they do not show that the question protects anything.

That gap matters because of what a yes-only check can tell apart. Suppose the long-press handler removed the reminder at once and showed the dialog only as decoration. One reminder exists, the long-press drops the count to 0, confirm clicks the positive button, and an assertion that no alarms remain is satisfied. With a check between the question and the answer, the same faulty handler leaves 0 alarms where 1 is expected, and the test fails at the right spot. The done button has the same weakness: if the screen closed on the tap itself, isFinishing would be true both before and after a yes, and only a look after backing out can tell the two apart.

I want to close the dialog with cancel rather than click BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons the app gives its dialog. Whether there is a negative button, and what it does, would have to be checked in the app first, and getButton gives null for a button that was never set. The cost is that a listener attached only to a negative button stays untested, which I accept because the danger I care about is losing the reminder without a yes.

The helper also has to be sure it is closing the right thing. A DatePickerDialog is itself an AlertDialog, so if no question appeared, the latest dialog would probably still be the picker used to add the reminder, and the cast would succeed without complaint. Cancelling a dialog that is already closed does nothing, so the test could pass without any question having been asked. Asserting isShowing before the cancel rules that out. Idling the looper afterwards mirrors confirm, so any work posted by the cancel has run before the checks.

Kept should mean more than the count being 1. I compare the due time in milliseconds taken right after adding with the one read after backing out, so a reminder that was dropped and rebuilt with another date is caught as well. The BackupIO entries for Reminder must also still number one, since a reminder that lives in memory but is gone from storage would vanish later. These three checks are needed after each question, so they belong in one small helper.

One test can walk through both questions in order. It long-presses the row, backs out, and checks that the reminder is kept and that the row is still found. Then it opens the same reminder, taps reminder_entry_check, backs out, and checks that the screen is not finishing and the reminder is kept. Doing the long-press first means the list is used before the reminder's screen opens on top of it. A separate test for each question would name the failing one in its title, but it would repeat the login and set-up for little gain, as the failing line already says which question broke.

The test ends by asking once more and confirming. That pins down that backing out does not leave the screen unable to ask or act again: the same button must now finish the screen and leave no alarms. It also proves that the button really leads to removal, so the earlier kept checks are not passing merely because nothing is wired up.

Nothing else has to move. The confirm helper keeps its behaviour, the notification test keeps its body, and the only new import is assertFalse, for the screen that must stay open. The opening comment should mention the new case, because it serves as the list of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the check-up reminder from the services tab: adding it through a date picker, the alarm
- * it schedules, showing it, marking it done, deleting it by long-press, and the notification that
+ * it schedules, showing it, marking it done, deleting it by long-press, keeping it when either of
+ * those is backed out of at the confirmation dialog, and the notification that
  * fires when it is due. ReminderManager.instance outlives each test, so the reminder is removed
  * before every test. The server runs once for the class. Each test logs in, adds the reminder
  * through addReminder and then checks the manager's alarms, the BackupIO entries and the services
@@ -10,6 +11,7 @@
 
 import static com.elbetec.praxis_app.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,23 @@
         return servicesList(tabs);
     }
 
+    /** Closes the confirmation dialog as the back key does, without answering it. */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) dialog();
+        // The date picker is an AlertDialog too; one that is already closed is not the question.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reminder is still the only one, still due at the same time and still saved. */
+    private static void assertKept(long due) {
+        List<ReminderAlarm> alarms = ReminderManager.instance.getReminderAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(due, alarms.get(0).getCal().getTimeInMillis());
+        assertEquals(1, BackupIO.getEntries(Reminder.class).size());
+    }
+
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +193,33 @@
         confirm();
         assertTrue(ReminderManager.instance.getReminderAlarms().isEmpty());
         waitFor("the row to go", () -> row(services, ReminderListInfo.class, "") < 0);
+    }
+
+    @Test
+    public void reminderIsKeptWhenTheConfirmationIsBackedOutOf() throws Exception {
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+        addReminder(tabs, lastCheckup());
+        long due = ReminderManager.instance.getReminderAlarms().get(0).getCal().getTimeInMillis();
+        ListView services = backToServices(tabs);
+        waitFor("the reminder row", () -> row(services, ReminderListInfo.class, "") >= 0);
+
+        longClickRow(services, row(services, ReminderListInfo.class, ""));
+        backOut();
+        assertKept(due);
+        assertTrue(row(services, ReminderListInfo.class, "") >= 0);
+
+        clickRow(services, row(services, ReminderListInfo.class, ""));
+        ReminderActivity open = next(ReminderActivity.class);
+        tapButton(open, "reminder_entry_check");
+        backOut();
+        assertFalse(open.isFinishing());
+        assertKept(due);
+
+        // Asked again and confirmed, the same button still marks the reminder done.
+        tapButton(open, "reminder_entry_check");
+        confirm();
+        assertTrue(open.isFinishing());
+        assertTrue(ReminderManager.instance.getReminderAlarms().isEmpty());
     }
 
     @Test
